Every recording is labelled as 1280x720 video and 8000 Hz mono audio, whatever the player is really streaming. A 640x480 camera or a 44100 Hz stereo source therefore produces a file whose track formats are wrong, and players that trust them can show or time it badly. Let callers state the video size and the audio sample rate and channel count before recording starts. Callers who state nothing must get today's formats. Zero or negative values, and values given after recording has begun, should be refused with a failure result and leave the earlier settings alone.

The track formats are literals in the code that adds the tracks. The video branch calls createVideoFormat with 1280 and 720, and the audio branch calls createAudioFormat with 8000 and 1. Nothing about the actual stream reaches those four numbers, so they are right only for a source that happens to match. The comment above the video format even says that the tracks use fixed formats.

The codec config data does come from the stream: csd-0 and csd-1 of the video track are the SPS and PPS found in the video config, and the audio csd-0 is built from a queued packet. So a recording of some other stream carries config data that describes one thing and a track format that describes another. Some players will probably favour the config data and play such a file normally, while others will believe the track format. The result depends on the player, which is a poor property for a recorded file.

Take a 640x480 stream with 44100 Hz stereo audio. Today the video format is created as 1280x720 and the audio format as 8000 Hz with one channel, and a caller has no means of changing either. With the new settings, the caller passes 640 and 480, then 44100 and 2, before startRecord, and those are exactly the values that go into the two createFormat calls. If the caller passes nothing, the fields still hold 1280, 720, 8000 and 1, so the formats come out as they do now.

I considered reading the size out of the SPS, since writeHeader already has it to hand. That means bit-level parsing with cropping and profile-dependent fields, which is a lot of delicate code for a class whose job is to move packets into a muxer. The audio side would need its own parsing as well. Whoever sets up the recorder probably knows the stream it is playing, so asking for the values is simpler and easier to check.

Extra constructor parameters would be another route, but the class already configures its output path through a setter that is called before startRecord. Following that pattern leaves the constructor alone, so existing callers need no change. I make it two setters rather than one with four arguments, because the video and audio tracks are added independently and a caller may need to correct only one of them.

Timing matters, because the formats are consumed once, when the tracks are added at the beginning of the thread's work. A value set after that would be silently ignored, and one set at nearly the same moment might or might not be picked up. Half of a pair could even be used, with a new width beside an old height. I would rather refuse a late call than leave it to chance. mMuxer starts as null and startRecord opens it, so a non-null mMuxer is a ready sign that recording has begun, and no extra flag is needed.

That check also behaves sensibly if the muxer cannot be created. The field should then still be null, so the caller can go on adjusting settings before another attempt. Because the setters are meant to run before the thread starts, on the thread that calls startRecord, the recording thread sees the stored values without any locking. I say in the comments on both setters that they belong before startRecord.

Zero and negative numbers never describe a real track, so they are refused as well. A call such as setVideoSize(0, 480) returns -1, logs the rejected values and leaves both fields as they were, so a bad width does not discard the earlier size or store the 480 on its own. I choose an int result of 0 or -1 over an exception because a wrong setting here is a refused request, and the caller can still record with the previous values. I do not check upper bounds or odd sample rates, since what the platform's muxer accepts is its own affair.

The comments need care too. The one about fixed formats becomes false, so it has to say that the size comes from setVideoSize while keeping its remark about the SPS and PPS. The description at the top of the class tells callers to set the output path first, and it should now mention the two optional settings as well. The audio csd-0 still comes from the packet, so a caller who states a rate that contradicts the stream can still produce a mismatched file; the setting is a statement of fact about the source and does no resampling.

A test should pin down the defaults first: with no setter called, the formats given to the muxer are 1280x720 and 8000 Hz with one channel. Then it should check that 640x480 and 44100 Hz stereo arrive unchanged, and that setting only one of the two leaves the other at its default. The refusals deserve cases of their own: a zero, a negative value, and a call made once mMuxer is set should each return -1 and leave the fields untouched.

@@ -1,6 +1,7 @@
 /*
  * Records a MediaPlayer's stream into an MPEG-4 file on its own thread. Callers set the output
- * path first; startRecord then opens a MediaMuxer, rewinds the player's buffer queue and starts
+ * path first, and also the video size and audio format if the stream differs from the defaults;
+ * startRecord then opens a MediaMuxer, rewinds the player's buffer queue and starts
  * the thread. run adds tracks from the queued config data, writes packets from the queue until
  * stopRecord sets mStopped, and releases the muxer. Because the class is a Thread, one instance
  * can record only once.
@@ -25,6 +26,11 @@
 	public MediaMuxer mMuxer = null;
 	public int mAudioTrack = -1;
 	public int mVideoTrack = -1;
+	// Formats the tracks are created with, unless setVideoSize or setAudioFormat changes them.
+	private int mVideoWidth = 1280;
+	private int mVideoHeight = 720;
+	private int mAudioSampleRate = 8000;
+	private int mAudioChannelCount = 1;
 	public String TAG  = "MT_MediaRecorder";
 	
 	public MediaRecorder(MediaPlayer player) {
@@ -70,9 +76,10 @@
 		byte[] audioData = mBufferQueue.getKeyFrame();
 		
 		if(video_config != null) {
-			// Tracks use fixed formats, 1280x720 AVC and 8000 Hz mono AAC; csd-0 and csd-1 hold
-			// the SPS and PPS found in the video config.
-			MediaFormat videoFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720);
+			// The AVC track gets the size from setVideoSize, or the default one; csd-0 and csd-1
+			// hold the SPS and PPS found in the video config.
+			MediaFormat videoFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,
+					mVideoWidth, mVideoHeight);
 			ByteBuffer spsb = utils.findSPSSize(video_config);
 			ByteBuffer ppsb = utils.findPPSSize(video_config);
 			videoFormat.setByteBuffer("csd-0", spsb);
@@ -81,7 +88,8 @@
 		}
 		
 		if(audio_config != null){
-			MediaFormat audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 8000, 1);
+			MediaFormat audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
+					mAudioSampleRate, mAudioChannelCount);
 			Log.d(TAG,"writeHeader config: " + new String(audio_config));
 		    ByteBuffer aacbuf = utils.retriveCSDfromAACPacket(audioData);
 			audioFormat.setByteBuffer("csd-0", aacbuf);
@@ -125,6 +133,39 @@
 		Log.d(TAG, "MediaRecorder Thread Exit");
 	}
 	
+	/**
+	 * Sets the size of the recorded video track in pixels; it must match the stream. Call it
+	 * before startRecord. Returns 0, or -1 if a value is not positive or recording has already
+	 * started, in which case the previous size is kept.
+	 */
+	public int setVideoSize(int width, int height) {
+		if (mMuxer != null || width <= 0 || height <= 0) {
+			Log.e(TAG, "setVideoSize rejected: " + width + "x" + height);
+			return -1;
+		}
+		
+		mVideoWidth = width;
+		mVideoHeight = height;
+		return 0;
+	}
+	
+	/**
+	 * Sets the sample rate in Hz and the channel count of the recorded audio track; they must
+	 * match the stream, as nothing is resampled. Call it before startRecord. Returns 0, or -1 if
+	 * a value is not positive or recording has already started, in which case the previous
+	 * format is kept.
+	 */
+	public int setAudioFormat(int sampleRate, int channelCount) {
+		if (mMuxer != null || sampleRate <= 0 || channelCount <= 0) {
+			Log.e(TAG, "setAudioFormat rejected: " + sampleRate + " Hz, " + channelCount + " channels");
+			return -1;
+		}
+		
+		mAudioSampleRate = sampleRate;
+		mAudioChannelCount = channelCount;
+		return 0;
+	}
+	
 	public void setOutputFile(String path) {
 		File file = new File(path);
 		File pfile = new File(file.getParent());
